The quick view plays its video stretched to whatever shape the view happens to have. A wide clip in a square or tall view comes out squeezed, so people and objects look distorted, and nothing corrects this when the view changes size. We want the video to keep its own proportions, fill the whole view without empty bars, and stay centred, with whatever hangs over the edges cut off evenly. This should also hold after the view is resized. Silent looping playback and the way callers set up the view should stay as they are.

The view hands its surface to a MediaPlayer, and a TextureView draws whatever arrives on that surface across its full bounds. The frame is therefore mapped corner to corner onto the view, with one factor horizontally and another vertically. The two factors agree only when the video and the view have the same aspect ratio. Nothing in the present lines compares those shapes: setData configures the data source, looping and volume, and onSurfaceTextureSizeChanged contains only a comment saying there is nothing to do. That comment is where the gap shows, because a size change is when the mapping would have to be worked out again.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the width is scaled by 0.5625 and the height by 1, so a circle in the clip becomes a narrow ellipse. In a 1080 by 2160 view it is worse: 0.5625 across and 2 down. If the layout always gives this view the clip's own ratio, none of this appears. The view does nothing to ensure that, though, so I treat the mismatch as a normal case.

Two facts are needed to correct it: the view's size and the video's size. The first already arrives through the surface callbacks and is available from getWidth and getHeight. The second comes from the player, which reports it through MediaPlayer.OnVideoSizeChangedListener. This view already acts as its own surface texture listener, so having it implement the player's size listener as well fits the class better than a separate helper object. I register it in setData beside looping and volume, so it is in place before the player is prepared and the first report cannot be missed.

For the correction itself I use TextureView's setTransform with a scale about the view's centre. The uniform factor is the larger of view width over video width and view height over video height, which makes the picture cover the view in both directions. TextureView has already applied its stretch, so the matrix must hold the ratio of the wanted drawn size to the view size on each axis, not the uniform factor itself. For the square view the factor is the larger of 0.5625 and 1, so 1. The wanted picture is 1920 by 1080, and the matrix scales by about 1.778 horizontally and 1 vertically. With the pivot at 540 that shifts the left edge to minus 420, an equal overhang on both sides. For the tall view the factor is 2, the wanted picture is 3840 by 2160, and the scales are about 3.556 and 1.

I considered measuring the view to the video's ratio instead. That would move whatever is laid out around it, and OverlayQuickViewBinding2 holds this view as one piece of a larger overlay, so the change would reach well past the picture. Taking the smaller factor would show the entire frame but leave uncovered strips, which the task rules out. Covering and cropping keeps the layout untouched. The overhang is probably clipped to the view's bounds by normal view drawing, which is worth confirming on a device if a parent turns child clipping off.

Order matters a little. The size report and a layout change can come in either order, so both paths call the same method, and that method returns early while any of the four dimensions is zero. That avoids a division by zero and leaves the current transform alone until there is something to calculate from. A player reporting zero for a file without a picture takes the same exit. If the report comes before the view has a size, the stored values are used on the next surface size change.

There is also the case of a second setData call while an earlier player is still alive. A late report from the earlier player must not overwrite the dimensions used for the current one, so onVideoSizeChanged ignores any player that is not the one in mediaPlayer. Dimensions from a previous clip can stay in the fields until the next player reports its own, which probably happens before its first frame is shown.

Playback is not involved. VideoPreparedListener still reaches the public mediaPlayer field and calls start on it, and that field keeps its name and type. The listener callbacks most likely arrive on the main thread, since a view's setData would normally be called there, so touching the transform from them is fine.

A test should lay the view out at 1080 by 1080, call onVideoSizeChanged with the current player and 1920 by 1080, and read the matrix back through getTransform. It should find 1.778 and 1 as scales and minus 420 as the horizontal offset. A resize to 1080 by 2160 should then give 3.556 and 1, a 960 by 540 view should give an identity matrix, and a report from a foreign player should change nothing.

@@ -2,6 +2,8 @@
  * Plays a video file silently and on loop inside this texture view. setData builds a muted looping
  * player and registers the view as its own surface listener. Once the surface exists, the player
  * is bound to it, prepared asynchronously and given a VideoPreparedListener holding this view.
+ * The picture keeps the proportions of the video: it is scaled to cover the whole view, centred,
+ * and whatever hangs over the edges is cut off.
  * When the surface is destroyed, the player is stopped and released.
  */
 package com.sec.android.app.camera.widget;
@@ -9,6 +11,7 @@
 import accessibility.VideoPreparedListener;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,7 +20,14 @@
 
 import java.io.IOException;
 
-public class QuickTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+public class QuickTextureView extends TextureView
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Size of the video in pixels as last reported by the player, 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Null until setData succeeds, after a failed data source, and again after the surface is
@@ -40,6 +50,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (IOException e) {
             e.printStackTrace();
             // The half-built player is released and nulled so onSurfaceTextureAvailable returns
@@ -62,7 +73,36 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Nothing to do
+        updateVideoTransform(width, height);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // A player replaced by a later setData call may still report its size.
+        if (player != mediaPlayer) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the picture around the centre of the view so that it covers the view without being
+     * distorted. Does nothing until both the view size and the video size are known.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // TextureView already stretches each frame to the view bounds, so the matrix only holds
+        // the ratio between the wanted size and the view size.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
